The "random" row in the track selection dialog keeps a check mark that no longer matches the working selection. Once the selection is cleared, moved to another group, or cut down to one track, that row is disabled but can stay checked. A later multi-track selection then comes back in random mode even though the user never chose random for it.

The random mode should belong to the current multi-track selection only. It should be derived from that selection, and the disabled row should show unchecked. A fresh or single-track selection should never inherit random mode from one that was discarded.

The random row's check mark is used as state. Every other mark in the dialog is recomputed in updateViews from rendererDisabled and selectionOverride. The random row differs. updateViews only writes its check while the row is enabled, meaning an active override with more than one track. In every other case the comment says the mark is "left unchanged". The click handlers then read that mark back. The random row's own branch inverts randomView.isChecked(), and the add and remove branches pass randomView.isChecked() into setOverride. So whatever the row last showed decides the factory for the next multi-track override.

That read-back goes wrong as soon as the override is replaced. Say the working override is group 0, tracks [0, 1], with the random factory, so the row is enabled and checked. Clicking offView sets rendererDisabled to false and selectionOverride to null. updateViews disables the random row but leaves it checked. Clicking track (0, 0) starts a new fixed override with that one track. Clicking track (0, 1) goes to the "add to existing override" branch, which calls setOverride(0, [0, 1], randomView.isChecked()). The row is still checked, so the new override gets the random factory. The user reset the selection and never asked for random again, yet the random row reappears checked.

The same thing happens inside one override. From random [0, 1], clicking track 1 removes it. setOverride gets a one-element array and picks fixedFactory, and the random row is disabled but stays checked. Clicking track 1 again adds it back, and the check revives the random factory. While the row was disabled it showed a checked box for a mode that no single-track override can have. Switching to another group's track and then growing that override leaks the old mark the same way.

One fix suggests itself: keep a separate boolean for the random choice and reset it in each branch that starts a fresh override. I would rather not. That adds a third piece of working state that must be kept in step with selectionOverride by hand in the defaultView, offView and new-override branches. The override already records what I need, because setOverride only picks randomFactory for several tracks with random requested. Its factory is therefore an exact record of whether the current multi-track selection is random. Deriving the random choice from selectionOverride.factory makes the row consistent with the other rows. Its mark becomes an output of updateViews and is never an input.

Concretely, I add a small private predicate that is true when selectionOverride is non-null, holds more than one track, and has a RandomTrackSelection.Factory as its factory. The length check matters for a seeded override read from the selector. A single-track override should never count as random, whatever factory it carries. The random row's click passes the negation of this predicate, the remove and add branches pass the predicate itself, and updateViews sets the row's check to "enabled and random" every time. As a result a disabled row always shows unchecked.

In the remove branch, the arguments to setOverride are evaluated before its body replaces selectionOverride. So the predicate still sees the old override when it is read. removeTrack runs first but only returns a new array and does not touch the override, so the order of those two arguments does not matter.

With the new lines, the first example behaves differently. After offView, track (0, 0) and then track (0, 1), the single-track override has a FixedTrackSelection factory. The predicate is false, so setOverride(0, [0, 1], false) uses adaptiveFactory, and the row shows enabled and unchecked. In the second example, removing track 1 from random [0, 1] gives fixed [0], and the row is disabled and unchecked. Adding track 1 back gives adaptive [0, 1]. Within a multi-track override the random mode still carries over. Random [0, 1, 2] minus track 1 gives random [0, 2], because the old factory is random and more than one track remains.

The second example shows the one real behaviour change a user will notice. Random mode no longer survives a trip through a single-track selection. Previously the hidden check resurrected it. Now the row shows unchecked while the selection has one track, and growing the selection starts adaptive, which matches what the row displayed. I think that is the honest reading of a disabled, unchecked control, and the task states it.

The random row's own click is unchanged in effect while the row is enabled. In that state updateViews has just written the check from the factory, so !randomView.isChecked() and !isRandomSelection() agree. The click is only possible while the row is enabled, so the override is non-null with several tracks and setOverride keeps the random or adaptive choice. The remove and add branches are only reached for groups whose multiTrackGroups entry is true, so adaptiveFactory is non-null when setOverride needs it. That assumption does not change.

Several comments become false and need mending. The comment where randomView is created says the track rows read randomView, which they no longer do. The updateViews comment says the mark is left unchanged while the row is disabled. The random-row click comment talks about inverting the current check. The remove-branch comment explains why randomView is non-null and says "Its check carries the random choice". That reasoning no longer matters because the branch does not touch the view. I also note on the selectionOverride field that its factory is now the only record of the random choice, so nobody reintroduces a second copy.

The OK handler needs nothing new. It already writes rendererDisabled and either sets or clears selectionOverride. The random choice travels inside the override's factory as before, so the selector sees the same kind of override for any sequence where the row was honest. Nothing public changes. The constructor and showSelectionDialog keep their signatures, and the callers that construct a controller and open a "Video" dialog for renderer 0 work unchanged.

A test should pin down the reset cases. Open the dialog with a random multi-track override, click the off row, pick two tracks of a multi-track group, press OK, and assert that the override's factory is the adaptive one and not RandomTrackSelection.Factory. A second case removes tracks from a random override down to one and adds one back, expecting adaptive. A third case shrinks a random three-track override to two and expects random to survive. Each case should also assert that the random row is unchecked whenever it is disabled.

@@ -46,7 +46,8 @@
     private boolean rendererDisabled;
     /**
      * The working override, where null means none. It is edited by clicks and reaches the selector
-     * only in the OK handler.
+     * only in the OK handler. Its factory is also the only record of whether several tracks adapt
+     * randomly; the random row's check mark is derived from it and never read back.
      */
     private SelectionOverride selectionOverride;
     private CheckedTextView defaultView;
@@ -102,7 +103,8 @@
                 trackViews[i][j] = addRow(root, name, Pair.create(i, j), checkMark.resourceId);
             }
         }
-        // The track rows read randomView whenever a group has several tracks.
+        // The random row exists only when some group has several tracks. Its check mark is
+        // written by updateViews from the working override and is never read back.
         randomView = haveMultiTrackGroups
                 ? addRow(root, activity.getString(R.string.selection_random), null, checkMark.resourceId) : null;
         // Check marks must be set from the seeded state before the dialog is shown.
@@ -172,6 +174,16 @@
         selectionOverride = new SelectionOverride(factory, groupIndex, tracks);
     }
 
+    /**
+     * True when the working override spreads over several tracks with the random factory. A
+     * single-track override never counts as random, whatever factory it carries.
+     */
+    private boolean isRandomSelection() {
+        return selectionOverride != null
+                && selectionOverride.length > 1
+                && selectionOverride.factory instanceof RandomTrackSelection.Factory;
+    }
+
 
     // Internal methods.
 
@@ -188,18 +200,14 @@
         }
         if (randomView != null) {
             // The random row is usable only while an override holds several tracks. Otherwise it
-            // is disabled and its check mark is left unchanged.
+            // is disabled and shown unchecked, so no stale mark suggests a mode that no longer
+            // applies.
             boolean randomViewEnabled = !rendererDisabled
                     && selectionOverride != null
                     && selectionOverride.length > 1;
             randomView.setEnabled(randomViewEnabled);
             randomView.setFocusable(randomViewEnabled);
-            if (randomViewEnabled) {
-                boolean adaptiveSelection = !rendererDisabled
-                        && selectionOverride != null
-                        && selectionOverride.factory instanceof RandomTrackSelection.Factory;
-                randomView.setChecked(adaptiveSelection);
-            }
+            randomView.setChecked(randomViewEnabled && isRandomSelection());
         }
     }
 
@@ -230,9 +238,9 @@
             selectionOverride = null;
         } else if (view == randomView) {
             // This row is clickable only while enabled, so the override is non-null with several
-            // tracks. Its current check is inverted: checked switches back to the adaptive
-            // factory, and unchecked switches to random.
-            setOverride(selectionOverride.groupIndex, selectionOverride.tracks, !randomView.isChecked());
+            // tracks. The override's current factory is inverted: random switches back to the
+            // adaptive factory, and anything else switches to random.
+            setOverride(selectionOverride.groupIndex, selectionOverride.tracks, !isRandomSelection());
         } else {
             rendererDisabled = false;
             @SuppressWarnings("unchecked")
@@ -261,16 +269,16 @@
                         // by disabling the renderer, so that row becomes checked.
                         rendererDisabled = true;
                     } else {
-                        // randomView is non-null here, because this branch needs a multi-track
-                        // group, and such a group also caused randomView to be created. Its check
-                        // carries the random choice over to the new track set.
+                        // The random choice is carried over to the smaller track set from the
+                        // override's own factory, not from the random row's check mark.
                         setOverride(groupIndex, removeTrack(selectionOverride, trackIndex),
-                                randomView.isChecked());
+                                isRandomSelection());
                     }
                 } else {
-                    // Add to existing override.
+                    // Add to existing override. A single-track override uses the fixed factory,
+                    // so growing it back to several tracks starts with adaptiveFactory.
                     setOverride(groupIndex, appendTrack(selectionOverride, trackIndex),
-                            randomView.isChecked());
+                            isRandomSelection());
                 }
             }
         }
